The static metadata table for enumerator value deltas is built from eleven copies of one pattern. Each copy creates a params table, fills it, wraps it in a PropertyInfo and stores it. Each property name is typed twice, once as the map key and once as the PropertyInfo name. That invites a mismatch between the key and the name, or a slip in the params, whenever an entry is added or changed. Each entry should be declared once, in a single readable line. The table's contents, ordering counters and class-initialization behaviour must stay exactly as they are today.

The static initializer fills `xmlMetaData` with eleven entries, and every entry follows the same pattern. First it declares a fresh `Hashtable<AdditionalParamsKeys, Object>` named `propertyAdditionalParamsN`. Next it optionally puts one value into it. Finally it calls `xmlMetaData.put` with a key string and a `new PropertyInfo(type, sameKeyString, params, N)` laid out over nine lines. The result is roughly 130 lines of initializer that carry only eleven facts: a name, a kind, an optional type or link target, and a counter.

The weakness is the repetition itself. The property name appears twice per entry, so nothing keeps the map key and the `PropertyInfo` name in step. The numbered local variables also have to match their own `put` calls. If someone copies block 4 to make a new one and forgets to rename `propertyAdditionalParams4` in its `put` calls, the code still compiles. Two entries would then share one params table, or the copy would fill the wrong one. For a class whose only job is this table, that is the main thing worth tidying.

There are really only three shapes. A Simple entry stores the value class under `AdditionalParamsKeys.Simple_Type`: `Integer.class` for DBID, isDefault and state, and `String.class` for name, description and displayName. A Link entry stores the result of `GlobalConfService.nameToObjectType(...)` under `AdditionalParamsKeys.Link_ObjectType`, for enumeratorDBID and tenantDBID. A KvList entry leaves its params table empty, for userProperties, deletedUserProperties and changedUserProperties. I plan three small private static helpers, `addSimple`, `addLink` and `addKvList`, one per shape. They all delegate to one `addProperty` that does the single `xmlMetaData.put(key, new PropertyInfo(type, key, params, index))`. The key is passed once and used for both the map key and the name, so the two can no longer drift apart.

I considered a single generic helper taking a nullable `AdditionalParamsKeys` and value. It would fold the KvList case into "no param". The call sites would then read as `addProperty("userProperties", PropertyType.KvList, null, null, 8)`, which is noisier than the original intent. It would also put a null check in the helper to skip the put. Three named helpers keep each call site self-describing and match how the comments already talk about the entries: Simple fields, Link fields and KvList entries.

I also considered deriving the counter from `xmlMetaData.size() + 1` instead of passing it. That saves an argument, but a repeated key would then silently reuse a number. It would also hide the ordering that the class comment explicitly documents as counting 1 to 11 in insertion order. I keep the index explicit at each call site, so `addSimple("DBID", Integer.class, 1)` through `addKvList("changedUserProperties", 11)` show the same numbers as today.

Each helper creates its own `new Hashtable<AdditionalParamsKeys, Object>()`, so every entry still gets a distinct params table. That matters because `getAllProperties` hands out the shared table, and a caller could in principle mutate one entry's params. Sharing a single empty table between the three KvList entries would be a behaviour change, so `addKvList` builds a fresh empty table on each call.

Evaluation order in the initializer has to stay the same, because `nameToObjectType` runs at class initialization and can throw. Today "CfgEnumerator" is resolved before "CfgTenant", and both come after the DBID entry. In the new form, `addLink("enumeratorDBID", GlobalConfService.nameToObjectType("CfgEnumerator"), 2)` evaluates its argument before entering the helper. The tenant line follows it, so the order is unchanged. The null case also still fails the same way. A null from `nameToObjectType` reaches `params.put(AdditionalParamsKeys.Link_ObjectType, objectType)` inside `addLink`, and that put throws `NullPointerException`, as the comment above those lines says. I type the link parameter as `Object`, since the params table holds `Object` values and the call site already passes the result straight into it. Whatever `nameToObjectType` returns therefore still fits without my assuming its declared type.

The helpers are static methods called from the static initializer. Java allows that regardless of where the methods appear in the class. `xmlMetaData` is declared with its initializer textually above the static block, so it is already non-null when the first `addSimple` runs. I place the helpers between the static block and `getPropertyInfo`, next to the code that uses them.

As an example, take a lookup of "isDefault". Today, after initialization, `getPropertyInfo("isDefault")` returns a `PropertyInfo` built from `PropertyType.Simple`, the name "isDefault", a params table mapping `Simple_Type` to `Integer.class`, and the counter 6. After the change the call `addSimple("isDefault", Integer.class, 6)` produces exactly those four constructor arguments. The lookup therefore gives an equivalent object.

Similarly, `getPropertyInfo("deletedUserProperties")` today returns a KvList entry with an empty params table and counter 10. With `addKvList("deletedUserProperties", 10)` it is the same type, the same name, a fresh empty table and 10. An unknown key such as "enumeratorDbid" still returns null, because the lookup code is untouched.

The public surface does not change. `getPropertyInfo`, `getAllProperties` and `deltaHasRootObject` are not modified. The new helpers are private, and the field keeps its name and type. The table holds the same eleven keys with the same values, so anything iterating `getAllProperties()` sees the same contents. The class comment about the static initializer says each entry has its own params table and that the fourth `PropertyInfo` argument counts 1 to 11. I adjust that wording so it describes the index passed to the helpers rather than a literal constructor argument at each site. The comments inside the block stay: the link/null remark, the isDefault-as-Integer remark, the KvList-empty-params remark and the deleted/changed remark all remain true of the lines that follow them.

A test should pin down the table as a whole. It should check that `getAllProperties()` has eleven entries. For each key it should check that `getPropertyInfo(key)` has the expected `PropertyType`, the same name as the key, and the expected index. It should also check that the Simple entries carry the right `Simple_Type` class, with isDefault in particular being `Integer.class`. Link entries should carry the resolved enumerator and tenant types, and the three KvList entries should have empty params tables that are not the same instance. Such a test passes against the current code and must keep passing afterwards, which is the whole point of a pure restructuring.

One thing I leave alone is the broader exposure of the shared static table through `getAllProperties`. That is existing, documented behaviour that callers may rely on, and it is outside the scope of removing the duplication.

@@ -23,138 +23,68 @@
 
     /**
      * Runs once, during class initialization, so an exception from either nameToObjectType call
-     * makes the class unusable. Each entry has its own params table, and the fourth PropertyInfo
-     * argument counts 1 to 11 in insertion order.
+     * makes the class unusable. Each entry gets its own params table from the add helpers, and the
+     * index passed to them counts 1 to 11 in insertion order.
      */
     static
     {
         //region initialization
-        Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams1 = new Hashtable<AdditionalParamsKeys, Object>();
-        propertyAdditionalParams1.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-        xmlMetaData.put(
-            "DBID",
-            new PropertyInfo(
-                PropertyType.Simple,
-                "DBID",
-                propertyAdditionalParams1,
-                1
-            )
-        );
-        Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams2 = new Hashtable<AdditionalParamsKeys, Object>();
+        addSimple("DBID", Integer.class, 1);
         // Links are resolved at class initialization from the type names CfgEnumerator and, next,
         // CfgTenant; a null result would throw NullPointerException from Hashtable.put.
-        propertyAdditionalParams2.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgEnumerator"));
-        xmlMetaData.put(
-            "enumeratorDBID",
-            new PropertyInfo(
-                PropertyType.Link,
-                "enumeratorDBID",
-                propertyAdditionalParams2,
-                2
-            )
-        );
-        Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams3 = new Hashtable<AdditionalParamsKeys, Object>();
-        propertyAdditionalParams3.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgTenant"));
-        xmlMetaData.put(
-            "tenantDBID",
-            new PropertyInfo(
-                PropertyType.Link,
-                "tenantDBID",
-                propertyAdditionalParams3,
-                3
-            )
-        );
-        Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams4 = new Hashtable<AdditionalParamsKeys, Object>();
-        propertyAdditionalParams4.put(AdditionalParamsKeys.Simple_Type, String.class);
-        xmlMetaData.put(
-            "name",
-            new PropertyInfo(
-                PropertyType.Simple,
-                "name",
-                propertyAdditionalParams4,
-                4
-            )
-        );
-        Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams5 = new Hashtable<AdditionalParamsKeys, Object>();
-        propertyAdditionalParams5.put(AdditionalParamsKeys.Simple_Type, String.class);
-        xmlMetaData.put(
-            "description",
-            new PropertyInfo(
-                PropertyType.Simple,
-                "description",
-                propertyAdditionalParams5,
-                5
-            )
-        );
-        Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams6 = new Hashtable<AdditionalParamsKeys, Object>();
+        addLink("enumeratorDBID", GlobalConfService.nameToObjectType("CfgEnumerator"), 2);
+        addLink("tenantDBID", GlobalConfService.nameToObjectType("CfgTenant"), 3);
+        addSimple("name", String.class, 4);
+        addSimple("description", String.class, 5);
         // isDefault is declared as an Integer simple field, not as a Boolean, so readers of this
         // metadata get Integer.class for it.
-        propertyAdditionalParams6.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-        xmlMetaData.put(
-            "isDefault",
-            new PropertyInfo(
-                PropertyType.Simple,
-                "isDefault",
-                propertyAdditionalParams6,
-                6
-            )
-        );
-        Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams7 = new Hashtable<AdditionalParamsKeys, Object>();
-        propertyAdditionalParams7.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-        xmlMetaData.put(
-            "state",
-            new PropertyInfo(
-                PropertyType.Simple,
-                "state",
-                propertyAdditionalParams7,
-                7
-            )
-        );
-        Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams8 = new Hashtable<AdditionalParamsKeys, Object>();
+        addSimple("isDefault", Integer.class, 6);
+        addSimple("state", Integer.class, 7);
         // KvList entries put nothing in their params table, so any lookup in it returns null.
-        xmlMetaData.put(
-            "userProperties",
-            new PropertyInfo(
-                PropertyType.KvList,
-                "userProperties",
-                propertyAdditionalParams8,
-                8
-            )
-        );
-        Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams9 = new Hashtable<AdditionalParamsKeys, Object>();
-        propertyAdditionalParams9.put(AdditionalParamsKeys.Simple_Type, String.class);
-        xmlMetaData.put(
-            "displayName",
-            new PropertyInfo(
-                PropertyType.Simple,
-                "displayName",
-                propertyAdditionalParams9,
-                9
-            )
-        );
-        Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams10 = new Hashtable<AdditionalParamsKeys, Object>();
+        addKvList("userProperties", 8);
+        addSimple("displayName", String.class, 9);
         // deletedUserProperties and changedUserProperties use the same KvList type and empty
         // params as userProperties; only the key and the counter differ.
-        xmlMetaData.put(
-            "deletedUserProperties",
-            new PropertyInfo(
-                PropertyType.KvList,
-                "deletedUserProperties",
-                propertyAdditionalParams10,
-                10
-            )
-        );
-        Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams11 = new Hashtable<AdditionalParamsKeys, Object>();
-        xmlMetaData.put(
-            "changedUserProperties",
-            new PropertyInfo(
-                PropertyType.KvList,
-                "changedUserProperties",
-                propertyAdditionalParams11,
-                11
-            )
-        );
+        addKvList("deletedUserProperties", 10);
+        addKvList("changedUserProperties", 11);
         //endregion
+    }
+
+    /**
+     * Adds a Simple entry whose params table holds only the value type under Simple_Type.
+     */
+    private static void addSimple(String key, Class<?> simpleType, int index)
+    {
+        Hashtable<AdditionalParamsKeys, Object> params = new Hashtable<AdditionalParamsKeys, Object>();
+        params.put(AdditionalParamsKeys.Simple_Type, simpleType);
+        addProperty(key, PropertyType.Simple, params, index);
+    }
+
+    /**
+     * Adds a Link entry whose params table holds only the target type under Link_ObjectType; a
+     * null target throws NullPointerException from Hashtable.put.
+     */
+    private static void addLink(String key, Object objectType, int index)
+    {
+        Hashtable<AdditionalParamsKeys, Object> params = new Hashtable<AdditionalParamsKeys, Object>();
+        params.put(AdditionalParamsKeys.Link_ObjectType, objectType);
+        addProperty(key, PropertyType.Link, params, index);
+    }
+
+    /**
+     * Adds a KvList entry with its own empty params table.
+     */
+    private static void addKvList(String key, int index)
+    {
+        addProperty(key, PropertyType.KvList, new Hashtable<AdditionalParamsKeys, Object>(), index);
+    }
+
+    /**
+     * Stores one entry, using the key both as the table key and as the PropertyInfo name.
+     */
+    private static void addProperty(String key, PropertyType type, Hashtable<AdditionalParamsKeys, Object> params, int index)
+    {
+        xmlMetaData.put(key, new PropertyInfo(type, key, params, index));
     }
 
     /**
